The discover interstitial screen says almost nothing when its content is wrong. If the offer extra is missing, it crashes with a bare null failure. If a text key has no usable string behind it, a title, description, perk or advantage is silently blank, and a dead "know more" link only shows up on tap. Nor can anyone tell whether the tracked source and reason were passed in or defaulted. We want Logcat to explain these cases, naming the offer and the key, with routine details off by default. What the user sees, what is tracked and how the screen fails must stay the same.

The screen is driven by string keys carried in a DiscoverInterstitialItem. Each key except manualLinkKey is turned into text when the item is bound, and nothing checks that the lookup produces anything. The result is a screen that can be partly empty with no trace of why. The person looking into it has to guess between a bad payload, a missing translation and a layout problem.

The worst case is the required extra. onCreate reads PARAM_INTERSTITIAL_ITEM and applies !! to the result, so a launch without it ends in a NullPointerException whose stack trace points at that expression and nothing more. The useful question at that moment is what the caller did send. I split the read from the assertion: when the value is null, an error line lists the keys of the extras that arrived, and then !! throws as it does today. I do not swap in requireNotNull or finish the activity, because either would change how the screen fails, and only the explanation is missing.

Take a launch that carries only Source and reason. At present it yields the null failure alone. With the new code, Logcat first gets "Missing PARAM_INTERSTITIAL_ITEM, received extras: [Source, reason]", possibly with the two names in the other order, and then the same failure. I join the key set explicitly instead of interpolating it, since the set behind a platform Bundle does not necessarily print its elements. Only key names are written, never values, because other extras may hold anything.

For the texts, the distinction that matters is between a key that is absent and a key that is present but yields nothing. The title branch already treats a null titleKey as a legitimate case by setting an empty title, so warning about null keys would be noise. The rule I settle on is to warn when the key is non-null and the resulting text is null or blank. One small helper, warnIfBlank, holds that rule and is used for every text on the screen, so the messages share one shape and can be searched together.

The title needs a local variable, because the resolved string currently goes straight into setToolbarTitle. The lookup, the replacement of newlines by spaces and the value handed to the toolbar all stay as they are. For an item with slug "spa" and titleKey "spa_title" where the lookup gives null, the toolbar receives null under both versions. The difference is a warning reading "No text for title: key=spa_title slug=spa". If the string is "Spa\nday", the toolbar gets "Spa day" either way and nothing is logged.

Description and perk go through setTextFromResName, which returns nothing that the present code uses. I could resolve each key a second time with getStringResource, but that would test a lookup that may differ from the one that filled the view. Reading the view's text right after it is set checks what the user actually gets. It has a limit: if that extension leaves the old text in place for an unknown key and the layout carries a default text, the warning stays silent. That is probably not the case, but it is worth checking against the layout.

Advantages have two ways to go wrong. The array can be empty, in which case the loop adds no rows and the section simply looks absent, or a single entry can be blank, which leaves an empty row. An empty array gets its own warning with the key. A blank entry goes through the same helper with a one-based row number, so for the array "Free drink", "", "Late checkout" the message names advantage row 2. The rows themselves are still created in the same order with the same padding.

The "know more" link is the most awkward one, because its key is not resolved when the screen is drawn. The link appears as soon as manualLinkKey is non-null, and the address is probably looked up only inside openKnowMore, after a tap. A broken key can therefore go unnoticed for a long time. I resolve it once at bind time purely to check it. getStringResource is the right call for that: the title code already handles its result as nullable, so an unknown key should come back as null and not as an exception. I do not hide the link when the check fails, since that would change the screen.

The opening event has a different gap. When Source or reason is not supplied, the event goes out with "app" or "tab_four", and those values look exactly like ones a caller passed on purpose. The extra names also differ in capitalisation, so a caller that sends "source" in lower case quietly falls back to "app". The new line reports each value together with its origin. A launch with only reason set to "push" reads source=app (fallback) reason=push (passed), while the tracker still receives "app" and "push".

Levels follow from who needs the message. A missing offer is an error and a key without text is a warning, and both are emitted by default because they mean something is broken. The opening summary and the two taps are ordinary events, so they are debug messages behind Log.isLoggable, which is off for DEBUG unless a developer enables it for the tag. The helper is inline and takes a lambda, so the string is not even built when the level is off. The tag is "DiscoverInterstitial", 20 characters, because isLoggable rejects tags longer than 23 on older Android versions.

The tap messages are written in the listeners, before onPrimaryClicked and openKnowMore are called. If navigation or opening the web view throws, the last line in the log then says which button led there and for which offer. For the link it also includes the key, which is the first thing to look at if resolving it fails.

I use the platform Log class directly and do not add a logging dependency or new DiscoverTracker events. Tracking measures what users do, and mixing content faults into it would distort that data. Everything new is private, and the activity keeps its name, which the generated injection classes depend on.

Tests should pin down both sides of the rule: a key with no string produces one warning naming the key and slug, and a null key produces none. They should also cover a launch without the offer, which logs the received extra names and still throws, and a launch without Source, where the tracker receives "app" and the debug line says fallback when that level is enabled. An empty advantage array should give one warning and no rows. Plain JVM tests will need a stand-in for Log, for instance through Robolectric, since the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.jalbenex.feature.discover.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.jalbenex.core.extension.dpToPixels
@@ -46,34 +47,53 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The extra is required: if it is missing, !! throws and the activity fails during
-        // creation.
+        // creation. The log line names the extras that did arrive, by key only.
         val interstitialItem =
-            intent.getParcelableExtra<DiscoverInterstitialItem>("PARAM_INTERSTITIAL_ITEM")!!
-
-        bindItem(interstitialItem)
+            intent.getParcelableExtra<DiscoverInterstitialItem>("PARAM_INTERSTITIAL_ITEM")
+        if (interstitialItem == null) {
+            val receivedKeys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(TAG, "Missing PARAM_INTERSTITIAL_ITEM, received extras: [$receivedKeys]")
+        }
+
+        bindItem(interstitialItem!!)
     }
 
     private fun bindItem(discoverInterstitialItem: DiscoverInterstitialItem) {
         // Without a titleKey the toolbar gets an empty title rather than keeping an earlier one.
         if (discoverInterstitialItem.titleKey != null) {
-            setToolbarTitle(
-                // The title is shown on a single line
-                getStringResource(discoverInterstitialItem.titleKey)
-                    ?.replace("\n", " ")
-            )
+            // The title is shown on a single line
+            val title = getStringResource(discoverInterstitialItem.titleKey)?.replace("\n", " ")
+            setToolbarTitle(title)
+            warnIfBlank(discoverInterstitialItem, "title", discoverInterstitialItem.titleKey, title)
         } else {
             setToolbarTitle("")
         }
         binding.activityMarketplaceInterstitialImage.loadImage(discoverInterstitialItem.partnerLogoUrl, false)
         binding.activityMarketplaceInterstitialDescription.setTextFromResName(discoverInterstitialItem.descriptionKey)
+        warnIfBlank(
+            discoverInterstitialItem,
+            "description",
+            discoverInterstitialItem.descriptionKey,
+            binding.activityMarketplaceInterstitialDescription.text
+        )
         binding.activityMarketplaceInterstitialPerk.setTextFromResName(discoverInterstitialItem.bonusKey)
+        warnIfBlank(
+            discoverInterstitialItem,
+            "perk",
+            discoverInterstitialItem.bonusKey,
+            binding.activityMarketplaceInterstitialPerk.text
+        )
 
         // A null advantagesKey adds no rows. For a three-entry array, three rows are added in
         // order, and only the second and third get 10dp of top padding, so the spacing falls
         // between rows and not above the first.
         discoverInterstitialItem.advantagesKey?.let {
             val infoItems = getLocalizedStringArray(it)
+            if (infoItems.none()) {
+                Log.w(TAG, "No advantage rows: key=$it slug=${discoverInterstitialItem.slug}")
+            }
             infoItems.forEachIndexed { index, info ->
+                warnIfBlank(discoverInterstitialItem, "advantage row ${index + 1}", it, info)
                 val infoBinding = ItemDiscoverInfoBinding.inflate(LayoutInflater.from(this))
                 infoBinding.root.text = info
                 if (index > 0) {
@@ -86,7 +106,18 @@
         // The link is shown only when manualLinkKey exists. GONE also removes the space the link
         // would take.
         if (discoverInterstitialItem.manualLinkKey != null) {
+            // The address is only needed on tap; checking it here reports a dead link on opening.
+            warnIfBlank(
+                discoverInterstitialItem,
+                "know more link",
+                discoverInterstitialItem.manualLinkKey,
+                getStringResource(discoverInterstitialItem.manualLinkKey)
+            )
             binding.activityMarketplaceInterstitialKnowMore.setOnClickListener {
+                logDebug {
+                    "Know more tapped: slug=${discoverInterstitialItem.slug} " +
+                        "key=${discoverInterstitialItem.manualLinkKey}"
+                }
                 openKnowMore(this, discoverInterstitialItem, it)
             }
         } else {
@@ -94,20 +125,56 @@
         }
 
         binding.interstitialButton.setOnClickListener {
+            logDebug { "Primary button tapped: slug=${discoverInterstitialItem.slug}" }
             onPrimaryClicked(this, discoverInterstitialItem, it)
         }
 
         // When the caller passes no "Source" or "reason" extra, the event is sent with the
-        // fallbacks "app" and "tab_four".
+        // fallbacks "app" and "tab_four". The log tells a fallback from a value that was passed.
+        val source = intent.getStringExtraOr("Source", "app")
+        val reason = intent.getStringExtraOr("reason", "tab_four")
+        logDebug {
+            "Opened: slug=${discoverInterstitialItem.slug} " +
+                "source=$source (${originOf("Source")}) reason=$reason (${originOf("reason")})"
+        }
         discoverTracker.trackInterstitialOpened(
             interstitialSlug = discoverInterstitialItem.slug,
-            source = intent.getStringExtraOr("Source", "app"),
-            reason = intent.getStringExtraOr("reason", "tab_four"),
+            source = source,
+            reason = reason,
             universeSlug = discoverInterstitialItem.universeSlug
         )
     }
 
+    /** Tells whether a string extra came with the intent or is filled in by a fallback. */
+    private fun originOf(extraName: String): String =
+        if (intent.getStringExtra(extraName) == null) "fallback" else "passed"
+
     companion object {
+
+        /** At most 23 characters, the limit Log.isLoggable puts on tags before API 26. */
+        private const val TAG = "DiscoverInterstitial"
+
+        /**
+         * Reports a key that is set but yields no text. A null key asks for nothing and is not
+         * reported.
+         */
+        private fun warnIfBlank(
+            item: DiscoverInterstitialItem,
+            field: String,
+            key: String?,
+            text: CharSequence?
+        ) {
+            if (key != null && text.isNullOrBlank()) {
+                Log.w(TAG, "No text for $field: key=$key slug=${item.slug}")
+            }
+        }
+
+        /** Builds the message only when DEBUG is enabled for TAG, which it is not by default. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Navigation starts first, and the CTA click is tracked afterwards. The view argument is
